When the app-wide notification switch is on but a single channel has been turned off, the reminder dialog still appears, yet its settings button only opens the general notification settings. The user then has to find the blocked channel alone. gotoSetting also accepts a channel id and ignores it.

On Android 8.0 and later, the button should lead straight to the blocked channel's own settings page, and gotoSetting should honour the id it is given. If the app-wide switch is off, the channel does not exist, or its page cannot be opened, the general settings should open as today.

The enable check already knows about channels. getNotifyEnable begins with the app-wide switch and then, from API 26 on, turns its result to false when a checked channel has IMPORTANCE_NONE. So there are two quite different reasons for the reminder: everything is off, or everything is on except one channel. The boolean flattens both into the same answer, and the id of the offending channel is lost at the moment it is found.

That loss shows up at the other end. The positive button calls gotoSetting with only the context, and the two-argument gotoSetting takes a channelId that its own comment says is not used. It always asks PushManager to open the notification settings. For a user whose app-wide switch is on, that general page probably looks fine at first glance, and the channel that triggered the dialog has to be hunted down. Since the positive button records no tip time, a user who misses it can meet the same dialog again on the next check.

Take a check for the id "news" with the app-wide switch on and that channel set to IMPORTANCE_NONE. Today getNotifyEnable gives false, the dialog shows, and the button ends in openNotification with no trace of "news". With the new code getNotifyEnable still gives false, getBlockedChannelId gives "news", and the button starts the system page for exactly that channel, with the package name and the id as extras.

Now take the ids "news" and "chat" with the app-wide switch off and "chat" blocked. Both versions report false and show the dialog. Here the general page is the right destination, because switching one channel on achieves nothing while the whole app is silenced. The search still returns "chat", but openChannelSetting checks the app-wide switch first and declines, so openNotification runs as it does now.

I want one piece of code to decide what counts as blocked. A second loop next to the first would work, but the two could drift apart, and then the dialog could appear for one channel and open another. So the loops move into getBlockedChannelId, which returns the first blocked id or null, and getNotifyEnable becomes the app-wide switch combined with a null result from that search. Its answers stay the same for every input: the channel loops could only ever turn true into false, so skipping them when the switch is already off changes nothing in the result.

The difference between an empty array and a null array has to survive this. An empty array walks no ids, finds nothing blocked and leaves the decision to the app-wide switch. A null array goes through all channels of the app. Ids without a matching channel are still passed over. The comments that spoke of the result becoming false need new wording, since the search now hands back an id or null, and the comment at the top of the class should say that the dialog can open a channel's page too.

The id travels from the check to the button as a parameter of showNotifyTipDialog. I could look it up inside the click handler instead, but the check deliberately runs off the main thread, and the lookup belongs in the same place. The search does run a second time after getNotifyEnable says false, which costs little and happens only when a dialog is about to appear. Should the user unblock the channel between the two calls, the id is simply null and the general page opens.

The app-wide switch, by contrast, I read when the settings are opened, inside openChannelSetting. That keeps the rule in force for anyone who calls the public gotoSetting with an id directly, not just for the dialog, and it reflects the state at the time of the tap. Such direct callers will notice a difference: an id that used to be ignored now takes them to the channel page. That is what the parameter promises, and a null or empty id leads to the general page exactly as before.

The channel page can fail in several ways, and each should end in the general settings rather than in nothing. Before API 26 there are no channels, so the method returns false at once. An unknown id is caught by asking the NotificationManager for the channel first, as I would not rely on the system page to handle it gracefully. Some devices may lack the page or refuse the intent, so starting it sits in a try block that prints the stack trace and returns false. Because gotoSetting falls back only on false, the user never gets two pages in a row.

The context needs a little care as well. The dialog probably always receives an activity, but gotoSetting is public and takes any Context. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK can throw, and that would quietly send such callers to the general page every time. I set the flag only when the context is not an Activity, so a start from an activity stays in the current task and the back button returns to the app. This needs the Activity import.

When several channels are blocked, the first one found is opened, in the order of the ids or of the system's list. That does mean one channel per tap, but the next dialog can then point to the next one. The dialog's texts and listener calls stay as they are. NotifyUtils uses NOTIFY_CHANNEL_ID for its channel id, and that constant is not touched.

Tests should pin down getNotifyEnable for a blocked listed channel, an unknown id, an empty array and a null array, with the app-wide switch both on and off. For gotoSetting, they should check that a known id with the switch on starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the right extras, and that a null id, an unknown id, a switched-off app and a throwing startActivity each reach openNotification once. One more case should cover the new-task flag with an application context.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app's notifications are enabled and, when they are off, prompts the user with
- * a dialog that can open the system notification settings through the Getui SDK. checkNotifyEnable
+ * a dialog that can open the system notification settings through the Getui SDK, or the settings
+ * page of a single channel when only that channel is blocked. checkNotifyEnable
  * throttles the prompt with a timestamp kept in SPUtils, which is written only when the user
  * declines with the negative button. The enable check runs on a new thread, and the dialog is
  * posted back through ThreadUtils.runOnUiThread. logNotificationConfig and logEvent report the
@@ -8,6 +9,7 @@
  */
 package com.u51.android.push.utils;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -61,14 +63,15 @@
 					// The enable check runs off the main thread, and the dialog is posted back to
 					// the UI thread because views must be created there.
 					if (!getNotifyEnable(context, channelIdArray)) {
-						ThreadUtils.runOnUiThread(() -> showNotifyTipDialog(params, context));
+						final String blockedChannelId = getBlockedChannelId(context, channelIdArray);
+						ThreadUtils.runOnUiThread(() -> showNotifyTipDialog(params, context, blockedChannelId));
 					}
 				}
 			}.start();
 		}
 	}
 
-	private static void showNotifyTipDialog(NotifyTipParams params, final Context context) {
+	private static void showNotifyTipDialog(NotifyTipParams params, final Context context, final String blockedChannelId) {
 		// Each missing or empty field of params falls back to a built-in default text.
 		String title = params == null || TextUtils.isEmpty(params.title) ? "温馨提示" : params.title;
 		String msg = params == null || TextUtils.isEmpty(params.message) ? "您还没有开启消息通知哦，将会错过很多推送消息，快去打开吧～" : params.message;
@@ -82,7 +85,7 @@
 					dialog1.dismiss();
 					// The positive button records no tip time, so the dialog can appear again on
 					// the next check until notifications are turned on or the user declines.
-					gotoSetting(context);
+					gotoSetting(context, blockedChannelId);
 					if (notifyListener != null) {
 						notifyListener.onOptionClick(true);
 					}
@@ -113,35 +116,42 @@
 	public static boolean getNotifyEnable(Context context, String... channelIdArray) {
 		// Starts from the app-wide switch; on API 26 and later any checked channel with
 		// IMPORTANCE_NONE also makes the result false.
-		boolean isEnable = NotificationManagerCompat.from(context).areNotificationsEnabled();
+		return NotificationManagerCompat.from(context).areNotificationsEnabled()
+				&& getBlockedChannelId(context, channelIdArray) == null;
+	}
+
+	/**
+	 * 返回第一个被关闭的 channel 的 id，没有则返回 null；channelIdArray 为 null 时检查全部 channel
+	 */
+	private static String getBlockedChannelId(Context context, String... channelIdArray) {
+		// Channels exist only on API 26 and later, so nothing can be blocked before that.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager != null) {
 				// Listed ids are checked one by one and ids with no channel are ignored; a varargs
-				// call with no ids passes an empty array, so only the app-wide switch counts.
+				// call with no ids passes an empty array, so no channel is reported as blocked.
 				if (channelIdArray != null) {
 					for (String channelId : channelIdArray) {
 						NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
 						if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-							isEnable = false;
+							return channel.getId();
 						}
 					}
 				} else {
-					// Without an id array, the first blocked channel among all of them is enough
-					// to return false.
+					// Without an id array, the first blocked channel among all of them is
+					// returned.
 					List<NotificationChannel> channelList = notificationManager.getNotificationChannels();
 					if (channelList != null) {
 						for (NotificationChannel channel : channelList) {
 							if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-								isEnable = false;
-								break;
+								return channel.getId();
 							}
 						}
 					}
 				}
 			}
 		}
-		return isEnable;
+		return null;
 	}
 
 	public static void gotoAppDetail(Context context) {
@@ -161,9 +171,42 @@
 	}
 
 	public static void gotoSetting(Context context, String channelId) {
-		// channelId is not used here; the Getui PushManager opens the notification settings
-		// itself.
-		PushManager.getInstance().openNotification(context);
+		// The page of the given channel comes first; without a usable channel the Getui
+		// PushManager opens the general notification settings itself.
+		if (!openChannelSetting(context, channelId)) {
+			PushManager.getInstance().openNotification(context);
+		}
+	}
+
+	/**
+	 * 打开单个 channel 的通知设置页；返回 false 表示没有打开
+	 */
+	private static boolean openChannelSetting(Context context, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+			return false;
+		}
+		// Turning on one channel has no effect while the app-wide switch is off.
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return false;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			// Only an Activity can start another one inside its own task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static void logNotificationConfig(@NonNull Context context, String curPageCode) {
